The offers screen only listens for the "NEW_OFFERS" broadcast while it is in the foreground. If new offers are announced while the user is on another screen and then comes back, the announcement is lost and the old list stays on screen until they pull to refresh. A refresh that is triggered by the broadcast also gives no visible sign that it is happening. When it finishes, the user can be left partway down a list that has just been replaced. Announced offers should always be picked up, at the latest when the screen comes back. Such a refresh should look like a pull-to-refresh and bring the user back to the top.

Today the receiver for "NEW_OFFERS" is registered in onResume through addBroadcastReceivers and unregistered in onPause. The header comment says this directly: broadcast refreshes happen only while the screen is resumed. Any broadcast sent while the activity is paused goes nowhere, for example while the user has opened something else from this screen. Nothing records it. When the user returns, onResume registers the receiver again and the list still shows the old offers. The only thing that would show the new offer is a manual swipe.

When the broadcast does arrive in time, onReceive sets currentPage to 1 and calls getOffers, and that is all. The swipe indicator is not shown. isLoading is not raised, so the PaginationListener still thinks nothing is in flight. No one asks the list to return to its first item. If the user had scrolled three pages deep, the page-1 reply in onSuccess clears the adapter and adds the new first page. Where the RecyclerView ends up after that depends on the layout manager's leftover position. Most likely the user sees some middle part of the new first page and does not understand that the list changed.

Missed broadcasts are the main gap, so I want the receiver alive for the whole life of the activity. I will register it once in onCreate, right after the swipe listener is set up, and unregister it in a new onDestroy override before calling super. Keeping it registered while paused does not mean I want network calls made for a screen nobody is looking at. So the receiver checks a flag that is true between onResume and onPause. If the screen is resumed it refreshes at once. Otherwise it only sets a pending flag, and onResume clears that flag and performs one refresh. Several broadcasts during a single pause collapse into that one refresh, which is what I want.

I also considered keeping the onResume/onPause registration and always refreshing in onResume. That would reload page 1 every time the user comes back from anywhere, whether or not anything changed. It would throw away their scroll position for no reason. The pending flag refreshes only when an announcement actually arrived.

The refresh path itself becomes one private method, used both by the immediate branch in onReceive and by onResume. It shows the swipe indicator, sets isLoading to true, marks that the next first page should scroll to the top, resets currentPage to 1 and calls getOffers. Setting isLoading does two things. It matches what loadMoreItems does before it sends a request. It also stops the scroll listener from firing its own page request while the refresh is in flight. Without it, the listener could see currentPage 1 against a nonzero totalPages and send a second request for page 1. onSuccess and onFailure both already set isLoading back to false and call setRefreshing(false), so the indicator and the flag are cleared the same way as after a pull-to-refresh.

For the scroll, I keep a separate flag rather than always scrolling on page 1. Pull-to-refresh can only start when the list is already at the top, so scrolling there is pointless. The first load in onCreate starts at the top anyway. Only the broadcast path can replace the list under a user who is deep in it. In onSuccess, inside the branch that accepts only the latest request code, I copy the flag into a local and clear the field before parsing. Then in the currentPage == 1 branch, after the empty-data view is toggled, I call layoutManager.scrollToPosition(0) if the local was set. Clearing the field before parsing matters. If the answer has a false "status", throws while parsing, or has no "paging" object, the flag must not stay set and make some much later page-1 load jump unexpectedly.

onFailure resets loading state whatever the request code, and I leave that alone. For the scroll flag, though, I clear it only when the failing request is the latest one. If an older, superseded request fails after the broadcast refresh has gone out, clearing the flag there would cancel the scroll that the still-pending refresh should perform. The comment above that block gets a sentence explaining this.

A swipe during a broadcast refresh sends a newer request code. Only its answer is accepted, and it still sees the scroll flag. Scrolling to the top at that point is harmless, because a swipe starts at the top. A broadcast that arrives between onCreate and the first onResume finds the screen not yet resumed and is queued. onResume then sends a fresh page-1 request. The earlier initial request becomes stale and its reply is dropped by the request-code check. The waiting dialog is still dismissed, because the accepted reply is the one that calls dismissWaitingDialog. If no user is stored, getOffers calls logoutDefaults and sends nothing. isLoading then stays true and the indicator keeps spinning. In that case the app is leaving the signed-in state anyway, so I accept it rather than add more branches.

Take an example with totalPages 3. The user has read to page 3, so currentPage is 4, and then opens another screen. A broadcast arrives. Today it is dropped, and on return the list still shows the three old pages with currentPage 4. With the new code, hasPendingRefresh becomes true. On return, onResume sends page 1, the reply replaces the list, the view scrolls to position 0, and currentPage becomes 2 because 1 <= 3.

Take a second example where the user sits at roughly item 30 of a resumed screen when a broadcast arrives. Today page 1 silently replaces the adapter, with no indicator and no scroll. Now the swipe indicator appears immediately, the scroll listener is held off, and the reply puts the user at the top of the new first page with the indicator gone.

A few things outside the broadcast path need care. The comments on mNotificationReceiver and onPause describe the old registration, and the file header says refreshes happen only while resumed. All of those become false, so I rewrite them to describe the new lifetime and the pending behaviour. The new fields get comments in the same style as the existing ones. MyCartActivity opens this screen with a plain Intent and relies on nothing here, so nothing changes for it. The request parameters, the broadcast action name and the response format stay as they are.

A test should check five things. A broadcast delivered while paused causes exactly one page-1 request on the next onResume, even if it was sent twice. A broadcast while resumed sends a request immediately, with setRefreshing(true) and isLoading true. The accepted page-1 reply to that refresh calls scrollToPosition(0), and a pull-to-refresh reply does not. A false "status" reply clears the scroll request so that a later swipe does not scroll. And the receiver is unregistered in onDestroy rather than in onPause.

@@ -4,8 +4,11 @@
  * replaces the adapter's list (page 1) or appends to it, then reads the page total from the
  * "paging" object and moves currentPage forward. The scroll listener, swipe refresh and the
  * "NEW_OFFERS" broadcast all reach the list only through getOffers, and they share currentPage,
- * totalPages, isLoading and isLastPage. The receiver is registered in onResume and unregistered in
- * onPause, so broadcast refreshes happen only while the screen is resumed.
+ * totalPages, isLoading and isLastPage. The receiver stays registered from onCreate to onDestroy.
+ * A broadcast that arrives while the screen is resumed restarts the listing at once; one that
+ * arrives while it is paused is remembered, and the listing restarts from page 1 on the next
+ * onResume. A broadcast-driven refresh shows the swipe indicator and scrolls back to the top
+ * once the new first page is shown.
  */
 package com.zalrilix.android.activities;
 
@@ -74,6 +77,22 @@
      * overrides below.
      */
     private boolean isLoading = false, isLastPage = false;
+
+    /**
+     * True between onResume and onPause; decides whether a "NEW_OFFERS" broadcast refreshes now
+     * or waits for the next onResume.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a "NEW_OFFERS" broadcast arrives while the screen is paused. Several broadcasts in
+     * that time collapse into a single refresh.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Set by a broadcast-driven refresh so that the list jumps back to its first item once the
+     * answer to that refresh has replaced it.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,10 @@
             currentPage = 1;
             getOffers();
         });
+
+        // Registered here rather than in onResume so that a broadcast sent while the screen is
+        // paused is still noticed; onDestroy unregisters it.
+        addBroadcastReceivers();
     }
 
     /**
@@ -173,6 +196,10 @@
         // A response with an older request code is dropped without touching the progress views or
         // the list.
         if (reqCode == offersReqCode) {
+            // Taken and cleared before parsing, so a failed or incomplete answer does not leave
+            // the scroll pending for some later first page.
+            boolean scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
             dismissWaitingDialog();
             binding.progressBar.setVisibility(View.GONE);
             isLoading = false;
@@ -206,6 +233,10 @@
                                 binding.linearNoData.setVisibility(View.VISIBLE);
                             else
                                 binding.linearNoData.setVisibility(View.GONE);
+
+                            // A broadcast-driven refresh brings the new first page into view.
+                            if (scrollToTop)
+                                layoutManager.scrollToPosition(0);
 
                         } else {
                             adapter.updateList(list);
@@ -235,6 +266,9 @@
     @Override
     public void onFailure(Throwable t, int reqCode) {
         // Loading state is reset whatever the request code, then onFailureMsg reports the failure.
+        // A pending scroll to the top is dropped only when the latest request is the one failing.
+        if (reqCode == offersReqCode)
+            scrollToTopOnLoad = false;
         binding.progressBar.setVisibility(View.GONE);
         isLoading = false;
         binding.swipeRefresh.setRefreshing(false);
@@ -242,14 +276,17 @@
     }
 
     /**
-     * Restarts the listing from page 1 whenever a "NEW_OFFERS" broadcast arrives.
+     * Restarts the listing from page 1 when a "NEW_OFFERS" broadcast arrives while the screen is
+     * resumed; otherwise the refresh is left for the next onResume.
      */
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                currentPage = 1;
-                getOffers();
+                if (isScreenResumed)
+                    refreshFromBroadcast();
+                else
+                    hasPendingRefresh = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,18 +294,42 @@
         }
     };
 
+    /**
+     * Goes back to page 1 the way pull-to-refresh does, but also shows the swipe indicator, holds
+     * off the scroll listener until the answer arrives and asks onSuccess to scroll to the top.
+     */
+    private void refreshFromBroadcast() {
+        binding.swipeRefresh.setRefreshing(true);
+        isLoading = true;
+        scrollToTopOnLoad = true;
+        currentPage = 1;
+        getOffers();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        addBroadcastReceivers();
+        isScreenResumed = true;
+        // Catch up on offers announced while the screen was paused.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refreshFromBroadcast();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // activity is resumed.
+        // The receiver stays registered; broadcasts from now until onResume only mark a refresh as
+        // pending.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
         unregisterReceiver(mNotificationReceiver);
+        super.onDestroy();
     }
 
     private void addBroadcastReceivers() {
